FragmentCallbacks stands behind many unrelated listeners, and each method casts its target only when the callback finally fires. If the wrong object was passed in, the ClassCastException names two classes but not the type code, so the creating call is hard to find. A bad entry in the product id list fails only after part of the query is written. Mismatches of the target, a product id entry, a showcase tab entry or the delivery response should say which callback, which type code, what was expected and what was found. Null entries should fail the same way. Correct targets must behave exactly as today.

FragmentCallbacks takes a target declared as Any and an Int called type, and it implements seven listener or writer interfaces. Each overriding method begins by casting target to whatever that callback needs: CommonEditProfileFragment for the country picker, StartupManager or OrderShopifyAdapter in onResult, ProductRequest in buildMutation, and so on. The compiler cannot help here, because the constructor accepts any object with any number.

The weakness is the distance between the mistake and the failure. The object is created in one place and the callback runs later, often from a listener or an asynchronous result. The stack trace at that moment shows who invoked the callback, but not necessarily who built it with the wrong target. The cast failure names the two classes involved and says nothing about type, although that number is the best clue to the creating call.

The number does vary between call sites. BasketActionClickListener passes 5, StartupManager passes 6 for its product queries, StoreSetupTask passes 7 and ReorderClickListener passes 1. So a message that contains type narrows the search quickly. In onResult this matters even more, since every value except 1 goes to the else branch and is treated as a StartupManager.

I first consider checking the target in the constructor, which would fail at the very place where the mistake is made. That does not work with the present codes. CommonEditProfileFragment and CommonSearchFilterActivity both pass 0 with themselves as the target, and one is meant for onCountrySelected while the other is probably meant for onResult2. The constructor cannot tell which callback will be invoked, so only the callback knows which type is right.

Splitting the class into one small class per listener would remove the problem completely, but every creating call would have to change with it. The constructor and its two public properties have to stay usable as they are, so I keep the single class and make its casts explain themselves.

The approach is one private inline function with a reified type parameter that either returns the value as the requested type or throws. A thin wrapper applies it to target. The exception remains a ClassCastException, so code that catches that type still catches it. The message is built only on the failure path, so a correct target costs one type check, much as the plain cast does.

For an example, take FragmentCallbacks("x", 7) and call onResult(true). Today the else branch tries to cast the string to StartupManager and fails with the runtime's own wording about the two classes. Afterwards the message reads "onResult with type 7: target must be app.shopify.StartupManager but is java.lang.String". With a real StartupManager and the same 7, the same branch runs with the same object as before.

The define method needs more than a new message. Its cast to ArrayList<ProductRequest> is unchecked, because the element type is erased at run time, so only the list itself is verified. The elements are first used as ProductRequest inside the loop, by which time startField("nodes"), the ids argument and the opening bracket have already gone into the builder.

Take a list that holds a ProductRequest and then the string "b", with type 6. Today the first id is quoted into the builder and the failure comes on the second entry, leaving an unfinished ids argument behind. With the entries checked up front, the call fails with "define with type 6: target[1] must be app.annotation.ProductRequest but is java.lang.String", and define has not touched the builder. For a list of two valid requests, the appended text, its separators and its order are the same as now, and an empty list still produces an empty pair of brackets.

Checking up front means building a second list of the same length before the loop. These lists hold the ids for one query, so the extra allocation is small next to the text that is generated from them. Checking inside the loop would avoid it, but the half-written argument would remain. Since the checked list takes a multi-line expression, I hold it in a local and drop the enclosing let in that method.

The tab method has a second cast besides the target. An entry of showcaseItems is forced with !! and then cast to ShowcaseGroupElementModel, so a null entry gives a NullPointerException that does not name the tab position. I route the entry through the same check with its index in the message. A null entry then becomes a ClassCastException ending in "but is null", and a null in the product id list does the same instead of failing when its value is read. These are deliberate changes of exception type. The comment that describes the !! failure has to be reworded to match.

In onResponse both casts sit before the try block, and I keep them there. If they moved inside, a mismatched response would be caught by the catch for Exception, logged, and reported as a plain false, which would hide the very mistake this work is meant to expose. The target is still checked before the response, so if both are wrong, the target is the one that gets reported.

The order of work inside the other methods has to stay too. In onResult2 the target is cast even when the result is false, so a wrong target fails in that case today and must still fail. In buildMutation the target is resolved before BelritoApplication.instance is read, and in onConfigureTab the fragment is resolved before the Realm instance is obtained. Replacing only the cast expression keeps each of these sequences.

Tests should pin the message for one wrong target in onResult, including the type number, and the exception class. For define, they should check that a wrong second entry throws with index 1 and that the builder's text is unchanged afterwards, and that two valid ids still give the same query text as before. A null tab entry and a response that is not a JSONObject deserve one case each, and the latter should also confirm that the ResultCallback is never called. The comments at the top of the file and on the class should describe the new failure text, because the number passed as type now has a use beyond choosing a branch in onResult.

@@ -5,7 +5,9 @@
  * the country picker updates a profile fragment, onResult2 acts on a search filter screen, and
  * buildMutation and define write Storefront GraphQL text into a builder. onConfigureTab titles
  * showcase tabs and onResponse parses delivery options. A target that does not match the invoked
- * method throws a ClassCastException.
+ * method throws a ClassCastException whose message names the method, the type code, the expected
+ * class and the class that was found. Product id entries, showcase entries and the delivery
+ * response are checked in the same way.
  */
 package app.callbacks2
 
@@ -43,6 +45,12 @@
 import storefront.ShopifyModels
 import tasks.OrderRunnable
 
+/**
+ * @param target the object the invoked callback works on; which class it must have depends on the
+ * callback, so it is checked when the callback runs and not here.
+ * @param type selects the branch in onResult. Every mismatch message also carries it, because it
+ * is the best hint at the call that created this object.
+ */
 class FragmentCallbacks(
     val target: Any,
     val type: Int
@@ -55,11 +63,32 @@
     ShopifyModels.ListWriter {
 
     /**
+     * Returns the target as the class the invoked callback needs, or fails as castFor does.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castFor(target, callback, "target")
+
+    /**
+     * Returns value as T. Any other value, null included, throws a ClassCastException such as
+     * "define with type 6: target[1] must be app.annotation.ProductRequest but is null", where
+     * role is the part that says which value was wrong.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, callback: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$callback with type $type: $role must be ${T::class.java.name} but is $actual"
+        )
+    }
+
+    /**
      * Stores the picked dial code with its plus sign, refreshes the number, hint and code label
      * from the picker, then posts a task to the activity's handler with a 100 ms delay.
      */
     override fun onCountrySelected() {
-        (target as CommonEditProfileFragment).let { fragment ->
+        targetAs<CommonEditProfileFragment>("onCountrySelected").let { fragment ->
             fragment.countryCode = fragment.countryCodePicker.selectedCountryCodeWithPlus
             fragment.refreshPhoneNumber()
             fragment.phoneEditText.hint = fragment.getPhoneHint(fragment.countryCodePicker.selectedCountryNameCode)
@@ -72,13 +101,15 @@
         when (type) {
             // Type 1: the adapter refresh runs on the UI thread whatever the result, and the
             // basket screen opens only on true.
-            1 -> (target as OrderShopifyAdapter).let { adapter ->
+            1 -> targetAs<OrderShopifyAdapter>("onResult").let { adapter ->
                 (adapter.context as BelritoBaseActivity).runOnUiThread(OrderRunnable(adapter, 1))
                 if (z) {
                     adapter.context.startActivity(Intent(adapter.context, ShopUtils.getActivityClass("basket", false)))
                 }
             }
-            else -> (target as StartupManager).let { startupManager ->
+            // Every other type lands here, so a mismatch may also mean that the type code itself
+            // is wrong; the message shows both.
+            else -> targetAs<StartupManager>("onResult").let { startupManager ->
                 if (z) {
                     // The key is dropped first so onStartupComplete runs with "needProducts" no
                     // longer in loadingKeys.
@@ -99,7 +130,7 @@
      * on the UI thread whichever thread calls this.
      */
     override fun onResult2(z: Boolean) {
-        (target as CommonSearchFilterActivity).let { activity ->
+        targetAs<CommonSearchFilterActivity>("onResult2").let { activity ->
             if (z) {
                 Handler(Looper.getMainLooper()).post(MultiActionRunnable(activity, 1))
             }
@@ -107,7 +138,7 @@
     }
 
     override fun buildMutation(builder: ShopifyModels.CheckoutMutation) {
-        (target as ProductRequest).let { checkoutGiftCardRemoveV2Arguments ->
+        targetAs<ProductRequest>("buildMutation").let { checkoutGiftCardRemoveV2Arguments ->
             BelritoApplication.instance.checkout.id.let { checkoutId ->
                 // Writes the checkoutGiftCardRemoveV2 mutation with its arguments and selected fields
                 builder.startField("checkoutGiftCardRemoveV2")
@@ -135,18 +166,21 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-        (target as GroupShowcaseFragment).let { activity ->
-            val realm = Realm.getDefaultInstance()
-            // showcaseItems is indexed by tab position; the title is null when no showcase with
-            // that id is stored, and a null entry fails at the !! cast.
-            val group = activity.showcaseItems[i]
-            tab.text = analytics.LocalDataStore.findShowcaseById(realm, (group!! as ShowcaseGroupElementModel).showcaseId)?.title
-        }
+        val fragment = targetAs<GroupShowcaseFragment>("onConfigureTab")
+        val realm = Realm.getDefaultInstance()
+        // showcaseItems is indexed by tab position; the title is null when no showcase with that
+        // id is stored, and a null or foreign entry fails in castFor with its position.
+        val group = castFor<ShowcaseGroupElementModel>(
+            fragment.showcaseItems[i], "onConfigureTab", "showcaseItems[$i]"
+        )
+        tab.text = analytics.LocalDataStore.findShowcaseById(realm, group.showcaseId)?.title
     }
 
     override fun onResponse(response: Any) {
-        val productsCallback = target as ResultCallback
-        val json = response as JSONObject
+        // Both checks stay outside the try, so a mismatch reaches the caller and is neither logged
+        // nor reported as false.
+        val productsCallback = targetAs<ResultCallback>("onResponse")
+        val json = castFor<JSONObject>(response, "onResponse", "response")
         try {
             // Only a response with a deliveryOptions key succeeds; its value is parsed by Gson
             // into a list of the type ListTypeToken supplies.
@@ -167,26 +201,29 @@
     }
 
     override fun define(builder: ShopifyModels.ListQueryBuilder) {
-        (target as ArrayList<ProductRequest>).let { productIds ->
-            builder.startField("nodes")
-            builder.builder.append("(ids:")
-            builder.builder.append('[')
-            // The separator is empty before the first id and a comma after it, so ids a and b
-            // yield nodes(ids:[A,B]) where A and B are their appendQuotedString forms; an empty
-            // list yields nodes(ids:[]).
-            var separator = ""
-            for (productId in productIds) {
-                builder.builder.append(separator)
-                GraphQLWriter.appendQuotedString(builder.builder, productId.value)
-                separator = ","
-            }
-            builder.builder.append(']')
-            builder.builder.append(')')
-            builder.builder.append('{')
-            // Each node is selected as a product through ProductFieldsWriter before the nodes
-            // block is closed.
-            ShopifyModels.NodeQuery(builder.builder).onProduct(ProductFieldsWriter())
-            builder.builder.append('}')
-        }
+        // The cast to ArrayList says nothing about the entries, so each one is checked before the
+        // first append; a wrong entry fails with its index and leaves the builder untouched.
+        val productIds = targetAs<ArrayList<*>>("define").mapIndexed { index, entry ->
+            castFor<ProductRequest>(entry, "define", "target[$index]")
+        }
+        builder.startField("nodes")
+        builder.builder.append("(ids:")
+        builder.builder.append('[')
+        // The separator is empty before the first id and a comma after it, so ids a and b yield
+        // nodes(ids:[A,B]) where A and B are their appendQuotedString forms; an empty list yields
+        // nodes(ids:[]).
+        var separator = ""
+        for (productId in productIds) {
+            builder.builder.append(separator)
+            GraphQLWriter.appendQuotedString(builder.builder, productId.value)
+            separator = ","
+        }
+        builder.builder.append(']')
+        builder.builder.append(')')
+        builder.builder.append('{')
+        // Each node is selected as a product through ProductFieldsWriter before the nodes block is
+        // closed.
+        ShopifyModels.NodeQuery(builder.builder).onProduct(ProductFieldsWriter())
+        builder.builder.append('}')
     }
 }
